The confirm dialog always shows whatever text the layout gives its two buttons. Callers can choose the message but not the button labels. That makes the dialog awkward to reuse wherever "OK" and "cancel" don't fit the question, such as "Retry" / "Exit" or "Grant" / "Not now". Callers should be able to supply their own labels when they create the dialog, or change them later, including while it is showing. A label they don't supply should keep the layout's text. Existing code that passes only a context and a message must behave exactly as it does now.

Today the dialog takes a context and a message in its only constructor. It stores the message in `msg` and pushes it into `tvMsg` in `onCreate`, after inflating the layout and finding the three views. The two buttons, `enSure` and `cancel`, are looked up and given click handlers, but their text is never set from code. Whatever the layout declares is what every caller gets. The message is the only thing a caller can customise, which is odd for a general confirm box whose OK handler is handed back to the caller to act on.

The login screen builds the dialog with the two-argument constructor and registers an `OnButtonClickListener`. That path has to keep compiling and keep showing the same labels. So the existing constructor stays, with its signature unchanged. It delegates to a new four-argument constructor and passes null for both labels. Null means "keep the layout's text", so the delegating constructor produces exactly today's dialog.

I follow the pattern the class already uses for the message. The constructor stores the labels in fields, `okText` and `cancelText`, and `onCreate` applies them right after `tvMsg.setText(msg)`. There is a timing issue the message never runs into. A `Dialog` normally runs `onCreate` only when it is first shown, so `enSure` and `cancel` are null before that. A setter called on a freshly constructed dialog therefore cannot touch the buttons directly. Applying the labels in the constructor would fail for the same reason.

To handle both timings in one place, I add a private `applyButtonTexts` method that writes a label to a button only when both the button and the label are non-null. `onCreate` calls it once the views exist. The public setters `setOkText` and `setCancelText` store the value and then call it as well. Before the dialog is shown, the setter just records the label and `onCreate` applies it later. After the dialog is shown, the label changes on screen at once. A caller can use this, for example, to turn "OK" into a progress wording inside its `onOkClick` handler, since that handler already receives the dialog.

I considered a fluent builder, or putting the labels into the listener interface. A builder would be a bigger shape change than the class needs, and it would sit oddly beside the plain constructor-plus-setter style the file already uses for the listener. Tying labels to the listener would mix presentation with behaviour and break the single-method interface that callers implement anonymously. Plain constructor arguments plus setters keep the dialog's surface small and familiar.

Null needs a precise meaning. In the constructor and before `onCreate`, a null label leaves the layout text in place. After the dialog is showing, setting a label back to null cannot restore the layout's original text, because I don't keep it. So null simply leaves the button as it is. I state this in the setter's comment rather than reading and caching the layout text, which would add state for a case nobody needs. Empty strings are not null, so an empty label really does blank the button. That is the caller's choice and I don't second-guess it.

Two examples. Today, `new ConfirmDialog(ctx, "Allow access?")` shows the message with the layout's button texts, and there is no way to change them. With the change, that same call behaves identically, because both labels are null and `applyButtonTexts` skips both buttons. By contrast, `new ConfirmDialog(ctx, "Connection lost", "Retry", null)` shows "Retry" on the OK button and leaves the cancel button with its layout text. Calling `setCancelText("Exit")` on that dialog before `show()` stores the value, and it appears once `onCreate` runs. Calling it afterwards updates the visible button immediately.

The click behaviour does not change. Cancel still only dismisses, and OK still only calls the listener, so relabelling never changes what the buttons do. The header comment currently says that only the message is caller-supplied. I extend it to describe where the labels come from and that they can change while the dialog shows, leaving the rest of its description as it is. Nothing else in the window setup, the touch-outside behaviour or the width calculation is affected.

A test should pin down four things. The two-argument constructor leaves both button texts equal to the layout's. The four-argument constructor with one null label sets only the other button. A setter called before `show()` takes effect after `onCreate`. A setter called after `show()` changes the visible text immediately, while a later null leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Modal confirm box that shows a caller-supplied message with OK and cancel buttons. The message
- * is passed in the constructor and applied in onCreate. Cancel just dismisses the dialog, while OK
- * only calls the registered listener and leaves closing to it.
+ * is passed in the constructor and applied in onCreate. The button labels default to the layout's
+ * text and can be replaced through the constructor or the setters, even while the dialog shows.
+ * Cancel just dismisses the dialog, while OK only calls the registered listener and leaves
+ * closing to it.
  */
 package com.zenlelia.wcgd.pvs.ui.main.dialog;
 
@@ -22,6 +24,8 @@
     private Button enSure;
     private Button cancel;
     private String msg;
+    private String okText;
+    private String cancelText;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -30,8 +34,35 @@
     }
 
     public ConfirmDialog(Context context,String msg) {
+        this(context, msg, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom labels for the two buttons. A null label keeps the text
+     * defined in the layout.
+     */
+    public ConfirmDialog(Context context, String msg, String okText, String cancelText) {
         super(context);
         this.msg = msg;
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the OK button. Before the dialog is shown the label is stored and applied
+     * in onCreate; afterwards it is applied at once. A null label leaves the button as it is.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and null handling as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     @Override
@@ -44,6 +75,7 @@
         cancel = findViewById(R.id.btn_dialog_cancel);
 
         tvMsg.setText(msg);
+        applyButtonTexts();
 
         // Taps outside do not close it, but the back key still can, since the cancelable flag is
         // left at its default.
@@ -72,6 +104,17 @@
 
 
     /**
+     * Copies the custom labels onto the buttons once they exist. Before onCreate the buttons are
+     * still null, so the labels are only stored and applied later.
+     */
+    private void applyButtonTexts() {
+        if (null != enSure && null != okText)
+            enSure.setText(okText);
+        if (null != cancel && null != cancelText)
+            cancel.setText(cancelText);
+    }
+
+    /**
      * The handler receives the dialog itself, so it can dismiss it after acting.
      */
     public interface OnButtonClickListener{
